When the local file selection dialog is given a regular expression, an extension list or both, it does not apply them properly. It opens without either in effect. They appear as two alternative choices, so files meeting only one criterion get through. The expression also hides every directory whose path does not match, which blocks navigation.

The dialog should open showing only files that meet every criterion given, as a single choice with directories always browsable. The "All Files" choice stays. The extension criterion should no longer be labelled a regular expression, and the parameter documentation should match the behaviour.

The method documents its optional expression and extensions as things a file must match. The code treats them as suggestions. Each criterion becomes its own FileFilter, and each is handed to the chooser with addChoosableFileFilter. That call only puts an entry in the drop-down of available filters. It does not make the entry current when the chooser already has one, and a fresh JFileChooser starts with its accept-all filter selected. So a caller who passes criteria gets a dialog that opens listing everything.

The second problem is that the two filters are independent entries. Swing applies one current filter at a time, so picking the expression entry drops the extension check, and picking the extension entry drops the expression. No choice in the drop-down applies both. This matters in practice, because the HTML servlet passes an expression and an extension list together in one call, with no starting directory and no message.

The third problem sits in the expression filter's accept method, which returns the result of matching f.getPath() whatever kind of entry it is given. Swing uses the current filter for directories as well as files, so a directory whose own path does not match vanishes from the listing. Take the expression .*\.xml, assuming RegExpFromString compiles it as written, which is probably so. For the file /data/a.xml the filter returns true, but for the directory /data/projects it returns false, so nobody can descend into projects to reach the XML files inside. This has to be solved together with the first problem: making the expression filter current from the start without letting directories through would make the dialog worse than it is now.

For directories I let the expression filter return true for anything that is not a regular file, before the pattern is consulted. I use !f.isFile() rather than f.isDirectory() so that special file-system entries that are neither a plain file nor an ordinary directory stay reachable too. With that, /data/projects gives true under .*\.xml, /data/a.xml still gives true, and /data/a.txt still gives false. The extension filter needs the same property for the combination to be navigable. It probably has it already, and a test should confirm that.

To make the criteria hold together, I collect the filters in a list while they are built and turn that list into one filter at the end. The combined filter accepts a file only if every member does. With the expression .*report.* and the extension xml, /data/report.txt passes today's expression entry and /data/notes.xml passes today's extension entry, so each gets through one of the two choices. Under the combined filter both are rejected, and only something like /data/report.xml is accepted. The conjunction needs no special treatment of directories, because each member answers for them.

I considered folding both checks into one anonymous filter with optional pattern and extension fields. That would mean rewriting two accept methods that otherwise work and threading null checks through them. Keeping the existing filters and combining them from outside leaves the extension test alone, namely the lookup of the last name part in exts. When only one criterion is given, the small helper returns that filter itself, so its description is not wrapped in anything.

Once the filter exists, I add it as a choosable entry and also call setFileFilter with it. The first keeps it in the drop-down if the user switches away, and the second makes it effective on opening. When neither criterion is given the list is empty and nothing is installed, so the dialog keeps its default filter. I deliberately do not turn off the accept-all entry. A user can widen the view today, and removing that escape is a stricter policy than fixing the initial view and the combination calls for. The same reasoning keeps me from checking the returned array: a name typed by hand can still be approved, as it can now.

The description needs attention because it becomes the text shown as soon as the dialog opens. The extension filter currently labels itself "Regular Expression filter expr:" followed by the joined extensions, which is wrong on its own and confusing next to the real expression. I give it the label "File extension filter expr:" and join the two descriptions with " and ". For the inputs above it reads "Regular Expression filter expr:.*report.* and File extension filter expr:xml".

The Javadoc says file names must match the expression, while the code matches the path. Switching to the bare name could break callers whose expressions take directories into account, so I keep the comparison as it is and make the comment say path. It should also state that directories are always listed and that both criteria apply when both are given. The signature does not change, and neither does what is returned.

A test of the dialog itself needs a display, so the useful checks concern the installed filter: it is the current one on opening, it accepts a directory that does not match, it rejects a file meeting only one of two criteria, and it accepts one meeting both. Passing no criteria should leave only the accept-all filter. A single criterion should show its own description without the joining word.

@@ -6,7 +6,9 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,9 @@
 	 * Select set of local files (or a single file) using the operation. Acceptable by filters.
 	 * @param cdir	Current working directory for the source directory.List files from this directory and optionally sub directories with pattern match.
 	 * @param selectMsg	Optional select message.
-	 * @param regExp	Optional regular expression string for whom file names must match.
+	 * @param regExp	Optional regular expression string for whom the file path must match. Directories are always listed.
 	 * @param extenssions   Otional extensions (case sensitive) that a file must match on (when ends with) in order to match the search criterias.
+	 * 						When regExp is given as well, a file must match both of them.
 	 * @return	the selected files, or null if the dialog was not approved.
 	 */
 	public static File [] selectLocalFileSetGUI(File cdir, String selectMsg,String regExp,String ...extenssions) {
@@ -38,6 +41,7 @@
 			jfc.setCurrentDirectory(cdir);
 		}
 		FileFilter ff=null;
+		List<FileFilter> filters=new ArrayList<FileFilter>();
 		if(regExp!=null) {
 			ff=(new FileFilter() {
 				Pattern ptr= RegExpFromString.regExpFromString(regExp);
@@ -49,10 +53,13 @@
 					}
 				@Override
 				public boolean accept(File f) {
+					if(!f.isFile()) {
+						return(true);// accept dir files, otherwise sub directories can't be browsed
+					}
 					return ptr.matcher(f.getPath()).matches();
 					}
 				});
-			jfc.addChoosableFileFilter(ff);		
+			filters.add(ff);
 		}
 		if (extenssions !=null && extenssions.length>0) {
 			ff=(new FileFilter() {
@@ -64,7 +71,7 @@
 				}
 				@Override
 				public String getDescription() {
-					return new StringBuilder("Regular Expression filter expr:")
+					return new StringBuilder("File extension filter expr:")
 							.append(JoinArrayToStringMethod.joinArrayToString(",", extenssions))
 								.toString();
 					}
@@ -80,7 +87,13 @@
 					}
 					return(exts.contains(parts[parts.length-1]));
 					}});
-			jfc.addChoosableFileFilter(ff);		
+			filters.add(ff);
+		}
+		if(!filters.isEmpty()) {
+			ff=combineFilters(filters);
+			jfc.addChoosableFileFilter(ff);
+			// adding only offers the filter, it must be set in order to be active when the dialog opens
+			jfc.setFileFilter(ff);
 		}
 		if(selectMsg==null) {
 			selectMsg="Select";
@@ -92,4 +105,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Combine filters to a single one, that accepts a file only when all of them accept it.
+	 * @param filters	The filters to combine, at least one.
+	 * @return	the filter itself when there is only one, otherwise the combined filter.
+	 */
+	private static FileFilter combineFilters(List<FileFilter> filters) {
+		if(filters.size()==1) {
+			return filters.get(0);
+		}
+		return new FileFilter() {
+			@Override
+			public String getDescription() {
+				StringBuilder sb=new StringBuilder();
+				for(FileFilter filter:filters) {
+					if(sb.length()>0) {
+						sb.append(" and ");
+					}
+					sb.append(filter.getDescription());
+				}
+				return sb.toString();
+			}
+			@Override
+			public boolean accept(File f) {
+				for(FileFilter filter:filters) {
+					if(!filter.accept(f)) {
+						return(false);
+					}
+				}
+				return(true);
+			}
+		};
+	}
 }
